The home page tests check each picked month in only one direction and miss several cases that matter. Nothing places an entry on the 1st of a month, so a filter that drops a month's first day would go unnoticed. No test picks the current month again after an older one, or a valid month after a refused one. The label is not checked for the second month back. Nothing shows that today's data pie is left alone while months are picked. Add tests for these cases so that the month filter and the picker's state are fully pinned down.

The home page tests set up calls and messages in this month, in the month before, two months before, and in this month a year back. One test checks the current month's pies. The other drives the month picker through months one, two and twelve back. Between them they cover a fair amount, but they leave the edges of the feature open, and those edges are where a month filter usually breaks.

The setup already tests one edge, the end of a month. There is an entry on the last day of the month before, which is inMonth(1). There is another a day further back, at inMonth(1) + 1, and it must also fall in that month. The other edge is never tested. No entry is placed on the 1st of any month. A filter that used a strict "after the first" comparison would still pass everything here, because the earliest entry of the current month is at daysAgo(0). So the first thing I want is an entry on the 1st of this month and another on the 1st of the month before. The first must count toward this month, and the second toward the month before.

To place those entries I need the largest day offset that still lands in a given month. inMonth already gives the smallest one, which is that month's last day as reached from today. The day after the last day of the month before is the 1st of the wanted month. So the offset I need is inMonth(monthsBack + 1) - 1. A small helper that returns exactly this keeps the arithmetic in one place, next to inMonth, with a comment saying what it means. Take 15 March as an example. inMonth(1) is 15, which is 28 February, so the 1st of March is 14 days back. inMonth(2) is 43, which is 31 January, so the 1st of February is 42 days back. When today is the 1st, the helper for month 0 gives 0, which is today. That is still the right day, so no special case is needed.

I will not put these boundary entries into the shared setup. The existing tests assert exact slice lists, for example "Incoming=2", "Outgoing=1", "Missed=1" for this month. Adding data there would force me to rewrite those expectations, which is churn and not sharpening. The boundary test adds its own entries before Phone.start(). Phone.call and Phone.sms write into the phone's stores, so entries written before the activity starts should be counted like the setup's entries.

Here are the concrete values. With the setup alone, this month's call pie is Incoming=2, Outgoing=1, Missed=1. If I add an outgoing call on this month's 1st and an incoming call on the previous month's 1st, this month becomes Incoming=2, Outgoing=2, Missed=1. The month before then reads Incoming=1, Outgoing=1, Missed=2, where the present picker test expects only Outgoing=1, Missed=2. An outgoing message on this month's 1st and an inbox message on the previous 1st give INBOX=2, SENT=2, DRAFT=1 for this month and INBOX=1, SENT=1, DRAFT=1 for the month before. If the filter lost the 1st, the first case would fall back to Outgoing=1 and the second to the present two-slice lists. Either way the test would fail.

The second gap is what the picker leaves behind. The existing test only moves further back in time: one month, then two, then twelve. Nothing shows that picking the current month again restores this month's counts and this month's label. A fragment that only ever narrows its data, or that caches the first recount, would pass today. A new test picks two months back and then this month. It expects Incoming=2, Outgoing=1, Missed=1 and INBOX=2, SENT=1, DRAFT=1 again, month(0) in the label, and no toast.

The third gap follows from the refused pick. Twelve months back shows "data is not available" and the pies keep their previous counts. The test stops there, so nothing shows that the picker still works afterwards. A refusal that left a flag set, or that dismissed the listener, would go unnoticed. The new test picks twelve months back straight from the start, checks the toast and that this month's counts stay, then picks one month back. It then expects the month-before counts and the month(1) label as usual.

Two smaller points go into the existing picker test itself. It checks the label after picking one month back, but not after picking two months back. I add month(2) there, in the same way. The data pie is described as today's data. The first test pins it at Send=2501 and Receive=1000, which is Mail's 2500 KB plus Maps' 1 KB sent and Mail's 700 KB plus Maps' 300 KB received. The picker test never looks at it again, so a recount that wrongly filtered traffic by the picked month would pass. After each pick I assert that chart 3 still reads Send=2501, Receive=1000. That includes the refused pick, where everything is supposed to stay as it was. This rests on the pie being today's traffic and not a monthly figure, which the header comment and the first test's name both state.

Opening the picker takes four lines in the existing test: click exam, idle, then look up the fragment tagged "DatePickerDialog" and cast it. Four tests now need this, so I move it into a small helper beside pick. Its comment keeps the note that exam opens the picker as a tagged fragment, and the existing test calls the helper. In that test the old comment said the test "then drives its onDateSet directly". I shorten it to fit the new call so it does not describe steps that are no longer written out there.

I considered testing months three to eleven back. They might be allowed or refused, but nothing here states which. Pinning either answer would be a guess and not a specification, so I leave them out. For the same reason I do not assert the label after the refused pick. The existing comment only promises that the pies keep their counts.

The order of slices in the expectations follows the existing assertions. Calls go Incoming, Outgoing, Missed and messages go INBOX, SENT, DRAFT, with zero-count slices left out. The boundary test's month-before lists are the only lists for an earlier month where all three call slices are non-zero. I keep the same order there.

The header comment at the top of the class sums up what the tests cover. It has to mention the new cases: entries on the 1st of a month, going back to this month, picking again after a refused month, and the data pie staying the same. Otherwise the summary becomes incomplete and misleading.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The existing picker test gains checks and loses only the inline lookup, which the helper now does. The new helpers are private to the test class, so no other code can depend on them.

@@ -3,7 +3,9 @@
  * month picker. Setup places calls and messages in this month, in the two months before, and in
  * this month a year back, using inMonth to choose day offsets; it also adds two apps' traffic. The
  * tests check the counts for the current month and for months chosen through the picker, which
- * refuses a month twelve back with a toast.
+ * refuses a month twelve back with a toast. They also check that an entry on the 1st of a month
+ * counts in that month, that picking this month again restores its counts, that the picker still
+ * works after a refused month, and that today's data pie stays as it is while months are picked.
  */
 package com.privitra.callhistorymanager.messagefragment;
 
@@ -88,12 +90,8 @@
     public void monthPickerRecountsTheTwoMonthsBeforeAndRefusesOlderOnes() {
         Drawer drawer = Phone.start();
         View home = Phone.show(drawer, 0);
-        // exam opens the picker as a fragment tagged "DatePickerDialog"; the test then drives its
-        // onDateSet directly.
-        home.findViewById(R.id.exam).performClick();
-        Phone.idle();
-        HomeFragment.datepickerClass picker = (HomeFragment.datepickerClass)
-                drawer.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        // The test drives the picker's onDateSet directly.
+        HomeFragment.datepickerClass picker = open(drawer, home);
 
         // Only the picked month's entries count: the one outgoing call and the two missed calls
         // from the month before.
@@ -101,10 +99,14 @@
         assertEquals(Arrays.asList("Outgoing=1", "Missed=2"), slices(home, R.id.billhomeChart));
         assertEquals(Arrays.asList("SENT=1", "DRAFT=1"), slices(home, R.id.billhomeChart1));
         assertEquals(month(1), label(home));
+        // Today's data does not depend on the picked month.
+        assertEquals(Arrays.asList("Send=2501", "Receive=1000"), slices(home, R.id.billhomeChart3));
 
         pick(picker, 2);
         assertEquals(Arrays.asList("Incoming=1", "Outgoing=1"), slices(home, R.id.billhomeChart));
         assertEquals(Arrays.asList("INBOX=2", "DRAFT=1"), slices(home, R.id.billhomeChart1));
+        assertEquals(month(2), label(home));
+        assertEquals(Arrays.asList("Send=2501", "Receive=1000"), slices(home, R.id.billhomeChart3));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Twelve months back holds the year-old call and SMS, yet the pick is refused with a toast
@@ -113,12 +115,77 @@
         assertEquals("data is not available", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Incoming=1", "Outgoing=1"), slices(home, R.id.billhomeChart));
         assertEquals(Arrays.asList("INBOX=2", "DRAFT=1"), slices(home, R.id.billhomeChart1));
+        assertEquals(Arrays.asList("Send=2501", "Receive=1000"), slices(home, R.id.billhomeChart3));
+    }
+
+    @Test
+    public void entriesOnTheFirstOfAMonthCountInThatMonth() {
+        // The 1st of this month and the 1st of the month before, the furthest days back that still
+        // fall in each of them.
+        Phone.call("5591", null, CallLog.Calls.OUTGOING_TYPE, Phone.daysAgo(firstDay(0)), 20);
+        Phone.sms("5591", "k", 2, Phone.daysAgo(firstDay(0)));
+        Phone.call("5592", null, CallLog.Calls.INCOMING_TYPE, Phone.daysAgo(firstDay(1)), 20);
+        Phone.sms("5592", "l", 1, Phone.daysAgo(firstDay(1)));
+        Drawer drawer = Phone.start();
+        View home = Phone.show(drawer, 0);
+
+        // This month gains the outgoing call and the sent message from its 1st.
+        assertEquals(Arrays.asList("Incoming=2", "Outgoing=2", "Missed=1"), slices(home, R.id.billhomeChart));
+        assertEquals(Arrays.asList("INBOX=2", "SENT=2", "DRAFT=1"), slices(home, R.id.billhomeChart1));
+
+        // The month before gains the incoming call and the inbox message from its 1st.
+        pick(open(drawer, home), 1);
+        assertEquals(Arrays.asList("Incoming=1", "Outgoing=1", "Missed=2"), slices(home, R.id.billhomeChart));
+        assertEquals(Arrays.asList("INBOX=1", "SENT=1", "DRAFT=1"), slices(home, R.id.billhomeChart1));
+        assertEquals(month(1), label(home));
+    }
+
+    @Test
+    public void pickingThisMonthAgainRestoresItsCountsAndLabel() {
+        Drawer drawer = Phone.start();
+        View home = Phone.show(drawer, 0);
+        HomeFragment.datepickerClass picker = open(drawer, home);
+
+        pick(picker, 2);
+        pick(picker, 0);
+        assertEquals(Arrays.asList("Incoming=2", "Outgoing=1", "Missed=1"), slices(home, R.id.billhomeChart));
+        assertEquals(Arrays.asList("INBOX=2", "SENT=1", "DRAFT=1"), slices(home, R.id.billhomeChart1));
+        assertEquals(Arrays.asList("Send=2501", "Receive=1000"), slices(home, R.id.billhomeChart3));
+        assertEquals(month(0), label(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickerStillWorksAfterARefusedMonth() {
+        Drawer drawer = Phone.start();
+        View home = Phone.show(drawer, 0);
+        HomeFragment.datepickerClass picker = open(drawer, home);
+
+        // The refused pick keeps this month's counts.
+        pick(picker, 12);
+        assertEquals("data is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Incoming=2", "Outgoing=1", "Missed=1"), slices(home, R.id.billhomeChart));
+        assertEquals(Arrays.asList("INBOX=2", "SENT=1", "DRAFT=1"), slices(home, R.id.billhomeChart1));
+
+        // A later pick of an allowed month recounts as usual.
+        pick(picker, 1);
+        assertEquals(Arrays.asList("Outgoing=1", "Missed=2"), slices(home, R.id.billhomeChart));
+        assertEquals(Arrays.asList("SENT=1", "DRAFT=1"), slices(home, R.id.billhomeChart1));
+        assertEquals(month(1), label(home));
     }
 
     /** Sets the 1st of the month that lies the given number of months back, as the dialog does. */
     private static void pick(HomeFragment.datepickerClass picker, int monthsBack) {
         Calendar c = first(monthsBack);
         picker.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+    }
+
+    /** Opens the picker through exam, which adds it as a fragment tagged "DatePickerDialog". */
+    private static HomeFragment.datepickerClass open(Drawer drawer, View home) {
+        home.findViewById(R.id.exam).performClick();
+        Phone.idle();
+        return (HomeFragment.datepickerClass)
+                drawer.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
     }
 
     /** The fewest days back from today that land in the month that lies monthsBack months back. */
@@ -137,6 +204,13 @@
         return days - 1;
     }
 
+    /** The most days back from today that land in the month that lies monthsBack months back. */
+    private static int firstDay(int monthsBack) {
+        // The day after the last day of the month before is the 1st of the wanted month; for
+        // example, on 15 March firstDay(0) is 14, which is 1 March.
+        return inMonth(monthsBack + 1) - 1;
+    }
+
     private static Calendar first(int monthsBack) {
         Calendar c = Calendar.getInstance();
         // Moving to the 1st before subtracting months keeps the day valid: on 31 May, first(1) is
